The post composer keeps its own running total of the chosen photos next to the grid that already holds them. Every place that changes the grid has to remember to bring that total up to date, and the test for whether the grid ends with the add-photo tile is spelled out again at each use. One forgotten update would make the picker offer the wrong number of photos. The number still allowed should always follow from what the grid holds at that moment, including when it is empty. What the user sees, and the six-photo limit, should stay the same.

The composer knows how many photos are in the grid in two ways. The adapter holds the tiles, and getUploadSize works out the real count from it by leaving out a trailing placeholder. Beside that, mImageNum stores a copy of the same number, and the copy is what startImageChoose subtracts from IMAGE_MAX. Three places write it: resetForm sets it to 0, and addImageBtn and startUpload each assign it from getUploadSize.

I find no wrong number in these paths as they stand; the weakness is that correctness rests on each of them remembering the assignment. A new way of changing the grid that skips it would leave the picker limit stale without any visible sign. The same would happen if the adapter were replaced while the fragment object lives on, which still has to be checked. The field saves nothing worth having either, since the calculation is one size lookup and one reference comparison, needed only when the picker opens.

So I drop mImageNum and let startImageChoose ask for IMAGE_MAX - getUploadSize(). Keeping the field and funnelling all writes through a single update method would be tidier than today, but it would still be a copy that can lag behind. Counting mUpload instead is no better: getUploadSize already expresses the rule in terms of the adapter, and that is the object addImageBtn and startUpload modify.

Moving the call has one consequence I must handle. The picker can now trigger the count on an empty grid, for instance right after resetForm clears the adapter. At present getUploadSize calls getLastItem without looking at the size first, and I don't want to depend on what that does for an empty adapter. In fact addImageBtn can already reach that situation, because it removes a lone placeholder and then counts. I put the size check together with the reference comparison in one small private method, endsWithAddItem, which answers false for an empty grid. The count then comes out as 0 there without ever asking for a last item.

That method also replaces the comparison of getLastItem with addItem in addImageBtn and startUpload, so the rule for recognising the placeholder is written once. In addImageBtn I have to keep the explicit size() > 0 in front of the negated test. Without it, an empty grid would count as not ending in the placeholder and would be given one, only for the next condition to take it away again. The comparison stays by reference, as it is now.

Take a grid of [a, b, +]. Today mImageNum has been set to 2 and the picker is asked for 6 - 2 = 4; afterwards getUploadSize returns 3 - 1 = 2 at the moment of the pick and the request is again 4. Take four photos plus the placeholder with two more picked: the adapter reaches 7 items, the placeholder is removed, and six photos remain. Today the field then becomes 6; with the new code nothing is stored, and the next count finds no trailing placeholder and gives 6. After resetForm the adapter is empty, so the count is 0 and the full 6 are on offer, as they are with the field reset by hand.

For other code, addImageBtn stays public with the same signature and the same effect on the tiles. GridAddPhotoAdapter calls it and also reads addItem.path, and neither needs to change. The field is private, so no other class can be relying on it directly. Several comments explain behaviour through mImageNum, namely those on IMAGE_MAX, addImageBtn, resetForm and startUpload, and they have to be reworded so they don't describe something that is gone.

A test should pin the number handed to the picker rather than any internal value: 6 for an empty grid, 4 for two photos and the placeholder, and 6 again after the form is reset. It should also check that addImageBtn turns [a, b] into [a, b, +], turns [+] into an empty grid, and leaves an empty grid empty. The last case passes with or without the size check in front of the negation, because a placeholder added to an empty grid is taken away again by the next condition.

@@ -72,8 +72,8 @@
 public class AddStatusFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     /**
-     * Upper bound on chosen photos; startImageChoose asks the picker for IMAGE_MAX - mImageNum
-     * more, e.g. 6 - 2 = 4 when two are already in the grid.
+     * Upper bound on chosen photos; startImageChoose asks the picker for IMAGE_MAX minus the
+     * photos already in the grid, e.g. 6 - 2 = 4 when there are two.
      */
     public final static int IMAGE_MAX = 6;//选择图片上限
 
@@ -112,11 +112,6 @@
      * adapter constructor.
      */
     private List<ImageItem> mUpload;//图片路劲
-    /**
-     * Count of real images in the grid, recomputed through getUploadSize after each change so the
-     * picker limit stays right.
-     */
-    private int mImageNum;//几张图片
     private GridAddPhotoAdapter mAddPhotoAdapter;
     /**
      * Local copy of the post built by setAddStatus; setResult serializes it for the caller.
@@ -397,11 +392,10 @@
      * 重置输入框和添加图片列表
      */
     private void resetForm() {
-        // Resetting mImageNum to 0 lets the next pick ask for the full six again.
+        // With the adapter cleared the photo count is 0, so the next pick asks for the full six.
         editTitle.setTopic("");
         editText.setText("");
         mUpload.clear();
-        mImageNum = 0;
         mAddPhotoAdapter.clear();
     }
 
@@ -409,7 +403,7 @@
         InputMethodUtils.hideMethod(getContext(), getContainerView());
         // Picked items go straight to startUpload, which only adds them to the grid; nothing is
         // sent until submit.
-        ImagePickerHelper.getInstance().execute(getActivity(), IMAGE_MAX - mImageNum, ImagePickerHelper.PickerType.Normal, new ImagePickerHelper.OnPictureChooseCallback() {
+        ImagePickerHelper.getInstance().execute(getActivity(), IMAGE_MAX - getUploadSize(), ImagePickerHelper.PickerType.Normal, new ImagePickerHelper.OnPictureChooseCallback() {
             @Override
             public void onSuccess(ArrayList<ImageItem> filePath) throws Exception {
                 startUpload(filePath);
@@ -445,16 +439,14 @@
     }
 
     /**
-     * Makes a non-empty grid end with the placeholder and removes a placeholder left alone, then
-     * recounts. For example, [a, b] becomes [a, b, +] with mImageNum 2, and [+] becomes [].
+     * Makes a non-empty grid end with the placeholder and removes a placeholder left alone. For
+     * example, [a, b] becomes [a, b, +], and [+] becomes [].
      */
     public void addImageBtn() {
-        if (mAddPhotoAdapter.size() > 0 && mAddPhotoAdapter.getLastItem() != addItem)
+        if (mAddPhotoAdapter.size() > 0 && !endsWithAddItem())
             mAddPhotoAdapter.add(addItem);
-        if (mAddPhotoAdapter.size() == 1 && mAddPhotoAdapter.getLastItem() == addItem)
+        if (mAddPhotoAdapter.size() == 1 && endsWithAddItem())
             mAddPhotoAdapter.remove(addItem); //只剩一个且是添加图片
-        //确定当前图片数量
-        mImageNum = getUploadSize();
         for (int i = 0; i < mAddPhotoAdapter.size(); i++) {
             ImageItem imageItem = mAddPhotoAdapter.getItem(i);
             // Logs every grid path at error level; this has no effect on state.
@@ -474,10 +466,9 @@
                 mAddPhotoAdapter.addAll(mAddPhotoAdapter.getCount() - 1, selectedImgsList); //把图片添加在添加图片之前
             }
             // Example: 4 images plus the placeholder, then 2 picked, gives 7 items. The
-            // placeholder is removed, leaving 6 images and mImageNum 6.
-            if (mAddPhotoAdapter.size() > 6 && mAddPhotoAdapter.getLastItem() == addItem)
+            // placeholder is removed, leaving 6 images.
+            if (mAddPhotoAdapter.size() > 6 && endsWithAddItem())
                 mAddPhotoAdapter.remove(addItem); //大于6个并且最后一个是添加图片,删除它
-            mImageNum = getUploadSize();
             // This runs only after images were added, so the grid is non-empty here and the large
             // add button is hidden.
             mViewHolder.setVisibility(R.id.xi_comment_add_layout, mAddPhotoAdapter.size() == 0 ? View.VISIBLE : View.GONE);
@@ -486,10 +477,17 @@
 
     /**
      * Real image count is the adapter size, minus one when the last item is the placeholder: [a,
-     * b, +] gives 2.
+     * b, +] gives 2 and an empty grid gives 0.
      */
     private int getUploadSize() {
-        return mAddPhotoAdapter.getLastItem() == addItem ? mAddPhotoAdapter.size() - 1 : mAddPhotoAdapter.size();
+        return endsWithAddItem() ? mAddPhotoAdapter.size() - 1 : mAddPhotoAdapter.size();
+    }
+
+    /**
+     * True when the last tile is the placeholder, compared by reference; false for an empty grid.
+     */
+    private boolean endsWithAddItem() {
+        return mAddPhotoAdapter.size() > 0 && mAddPhotoAdapter.getLastItem() == addItem;
     }
 
 
